The comment feed methods for listing comments, listing replies, liking and sending a comment identify a drama by an isUserDrama flag, a dramaId and a secondId whose meaning depends on the flag. For a user drama the dramaId is silently ignored, and nothing stops a caller from pairing the flag with the wrong id. Callers should be able to state which kind of drama they mean and give only the ids that kind has, under their real names. The same value should also work for head data, except for user dramas. Existing calls must keep compiling and send the same requests.

The weakness is in how these methods ask for a drama. Listing comments, listing replies, liking and sending a comment each take isUserDrama, dramaId and secondId, and each request builder ends with the same branch. When the flag is true, secondId goes into setUserDramaId; otherwise dramaId goes into setDramaId and secondId goes into setAssembleId. The parameter secondId therefore has no meaning of its own, and a reader has to find a comment to learn what to pass.

Two concrete calls show the cost. With isUserDrama false, dramaId 7 and secondId 3, the request carries drama id 7 and assemble id 3, which is sensible. With isUserDrama true and the same two numbers, the request carries user drama id 3, and the 7 is dropped without any sign. A caller who believes that 7 is the user drama id gets a valid request for the wrong drama, because the compiler sees only a Boolean and two Long values.

The like method is the worst case to read at a call site, because isUserDrama and isLike are neighbouring Booleans, followed by dramaId, secondId and commentId as three Long values in a row. Swapping any two values of the same type compiles. The drama comments model always passes false together with a drama id and an assemble id today, so nothing is going wrong there, but the first screen that passes true has to rediscover the rule by itself.

I want the kind of drama and its ids to travel as one value. A sealed class nested in the repository, DramaTarget, fits this well. UserDrama holds only userDramaId, and AssembleDrama holds dramaId and assembleId. With these two types there is no way to supply a drama id that is then ignored, and no parameter changes its meaning because of another parameter. Nesting the class keeps it next to the requests it describes and avoids adding a general-looking name to the package.

A smaller option is to rename secondId or to split it into a nullable userDramaId and a nullable assembleId. Renaming would break any caller that uses named arguments, and no single name is correct for both meanings. Nullable ids would open up combinations that mean nothing, such as both ids present or neither, and I would then have to invent a rule for them. Two separate types leave no such combinations to handle.

Another option is to add separate methods for user dramas and for other dramas. That would double four request methods and repeat the type, from and page source handling in each pair. The two kinds of drama differ only in which id setters are called, so that is the only part that should branch. One method per request with a target parameter keeps the rest of the building in one place.

The existing signatures have to stay, since callers use them positionally. Each of the four becomes a thin overload that builds a target and passes it on. The conversion sits in a private function in the companion object, targetOf, which is now the only code that knows secondId has two meanings. I keep it private because new code should construct UserDrama or AssembleDrama directly and should not reach for the flag again.

Overload resolution is not a concern. The existing forms start with a Boolean and the new forms start with a DramaTarget, so no call can match both. For the same reason the older overloads cannot call themselves by accident, because what they pass first is the result of targetOf. The older overloads forward type and from unchanged, nulls included, and the fallback to 0 and to an empty string still happens where the request is built.

Tracing the first example through the new code, targetOf(false, 7, 3) returns AssembleDrama(7, 3), and the builder receives setDramaId(7) and setAssembleId(3), exactly as before. For the second example, targetOf(true, 7, 3) returns UserDrama(3), and the builder receives only setUserDramaId(3). The 7 is still dropped in that older form, because existing calls must send the same request. The difference is that new code which writes UserDrama(3) has no place to put a 7.

Inside each builder the branch becomes a when over the target. I considered one shared helper for all four builders, but each request has its own generated builder class, and these probably share no interface that declares the id setters. A helper would need setter lambdas passed in from every method, which reads worse than two short cases. The apply block stays, so the values returned by the setters are still discarded and the builder itself still flows on to build().

Head data is slightly different, because it always uses drama id plus assemble id and has no user drama form. A screen that holds a target for its comments will want to load the head with the same value, so I add an overload that takes AssembleDrama and not DramaTarget. Passing a UserDrama there fails to compile, which turns the restriction into something the types express. The existing form with two Long parameters stays and does the actual work.

The comments have to follow the code. The description at the top of the file explains the addressing rule through secondId, so it should say that DramaTarget holds the rule and that the flag-based overloads convert to it. The worked example in the comment list builder is phrased in terms of isUserDrama and secondId, neither of which exists in the method that builds the request from now on, so it is restated with AssembleDrama(7, 3).

Tests should pin down that the two forms are equivalent. For each of the four methods, the flag-based call and the target-based call should produce equal requests, once with the flag true and once with it false, and a null type should still arrive as 0. For user dramas, the test should also assert that the drama id and the assemble id are left unset. The service comes from HostApiHolder on first use, so capturing requests probably needs a fake installed there, and how easily that can be done still has to be checked.

One limit remains. AssembleDrama still takes two Long values, so a caller can swap dramaId and assembleId positionally. Separate wrapper types for each id would prevent that, but they would spread into every caller and go well beyond this need. Here both parameters at least carry their real names, so named arguments make a call readable, which secondId never allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf requests for a drama's comment feed and sends each through one lazily created
  * host API service, passing the call as a lambda to the inherited callService helper. Every method
- * except the head-data call uses the same addressing rule: a user drama is identified by its user
- * drama id alone, while any other drama is identified by drama id plus assemble id, with secondId
+ * except the head-data call uses the same addressing rule, held by DramaTarget: a user drama is
+ * identified by its user drama id alone, while any other drama is identified by drama id plus
+ * assemble id. The overloads that take isUserDrama convert to a DramaTarget first, with secondId
  * supplying either the user drama id or the assemble id. Each method returns the BodyResult from
  * callService. Like and comment requests are also tagged with the drama half layer page source.
  */
@@ -20,7 +21,27 @@
 import com.ixnorix.film.proto.feed.FeedDramaHalfLayerDetail
 
 class RatingRepository : BaseRepository() {
+    /**
+     * The drama a request addresses. Each kind carries exactly the ids that its requests send.
+     */
+    sealed class DramaTarget {
+        /** A user drama, identified by its user drama id alone. */
+        data class UserDrama(val userDramaId: Long) : DramaTarget()
+
+        /** Any other drama, identified by drama id plus assemble id. */
+        data class AssembleDrama(val dramaId: Long, val assembleId: Long) : DramaTarget()
+    }
+
     companion object {
+        // dramaId is not used for a user drama, where secondId is the user drama id
+        private fun targetOf(isUserDrama: Boolean, dramaId: Long, secondId: Long): DramaTarget {
+            return if (isUserDrama) {
+                DramaTarget.UserDrama(secondId)
+            } else {
+                DramaTarget.AssembleDrama(dramaId, secondId)
+            }
+        }
+
         private fun createService(): HostApiService {
             return HostApiHolder.getHostApiService()
         }
@@ -45,18 +66,26 @@
         lastId: Long,
         type: Int? = 0
     ): ResultResponse.BodyResult {
+        return getDramaCommentList(targetOf(isUserDrama, dramaId, secondId), lastId, type)
+    }
+
+    suspend fun getDramaCommentList(
+        target: DramaTarget,
+        lastId: Long,
+        type: Int? = 0
+    ): ResultResponse.BodyResult {
         // A null type falls back to 0, which matches the default.
         val req = FeedCommentList.Request.newBuilder()
             .setType(type ?: 0)
             .setLastId(lastId).apply {
                 // Inside apply, the setters act on the builder and their return values are
-                // dropped, so the builder itself flows on to build(). For example, isUserDrama
-                // false, dramaId 7 and secondId 3 set drama id 7 and assemble id 3 and leave user
-                // drama id unset.
-                if (isUserDrama) {
-                    setUserDramaId(secondId)
-                } else {
-                    setDramaId(dramaId).setAssembleId(secondId)
+                // dropped, so the builder itself flows on to build(). For example, the target
+                // AssembleDrama(7, 3) sets drama id 7 and assemble id 3 and leaves user drama id
+                // unset.
+                when (target) {
+                    is DramaTarget.UserDrama -> setUserDramaId(target.userDramaId)
+                    is DramaTarget.AssembleDrama ->
+                        setDramaId(target.dramaId).setAssembleId(target.assembleId)
                 }
             }
             .build()
@@ -74,10 +103,26 @@
         return callService { service.getDramaHeadData(req) }
     }
 
+    /**
+     * Takes only an AssembleDrama, because head data cannot be requested for a user drama.
+     */
+    suspend fun getDramaHeadData(target: DramaTarget.AssembleDrama): ResultResponse.BodyResult {
+        return getDramaHeadData(target.dramaId, target.assembleId)
+    }
+
     suspend fun getReplyList(
         isUserDrama: Boolean,
         dramaId: Long,
         secondId: Long,
+        commentId: Long,
+        lastId: Long,
+        type: Int? = 0
+    ): ResultResponse.BodyResult {
+        return getReplyList(targetOf(isUserDrama, dramaId, secondId), commentId, lastId, type)
+    }
+
+    suspend fun getReplyList(
+        target: DramaTarget,
         commentId: Long,
         lastId: Long,
         type: Int? = 0
@@ -88,10 +133,10 @@
             .setType(type ?: 0)
             .setCommentId(commentId)
             .setLastId(lastId).apply {
-                if (isUserDrama) {
-                    setUserDramaId(secondId)
-                } else {
-                    setDramaId(dramaId).setAssembleId(secondId)
+                when (target) {
+                    is DramaTarget.UserDrama -> setUserDramaId(target.userDramaId)
+                    is DramaTarget.AssembleDrama ->
+                        setDramaId(target.dramaId).setAssembleId(target.assembleId)
                 }
             }
             .build()
@@ -103,6 +148,17 @@
         isLike: Boolean,
         dramaId: Long,
         secondId: Long,
+        commentId: Long,
+        type: Int? = 0,
+        from: String? = ""
+    ): ResultResponse.BodyResult {
+        val target = targetOf(isUserDrama, dramaId, secondId)
+        return requestLike(target, isLike, commentId, type, from)
+    }
+
+    suspend fun requestLike(
+        target: DramaTarget,
+        isLike: Boolean,
         commentId: Long,
         type: Int? = 0,
         from: String? = ""
@@ -115,10 +171,10 @@
             .setType(type ?: 0)
             .setFeedPage(FeedPageSource.DRAMA_HALF_LAYER.value())
             .setCommentId(commentId).apply {
-                if (isUserDrama) {
-                    setUserDramaId(secondId)
-                } else {
-                    setDramaId(dramaId).setAssembleId(secondId)
+                when (target) {
+                    is DramaTarget.UserDrama -> setUserDramaId(target.userDramaId)
+                    is DramaTarget.AssembleDrama ->
+                        setDramaId(target.dramaId).setAssembleId(target.assembleId)
                 }
             }
             .build()
@@ -129,6 +185,18 @@
         isUserDrama: Boolean,
         dramaId: Long,
         secondId: Long,
+        content: String,
+        commentL1Id: Long,
+        beCommentUid: Long,
+        type: Int? = 0,
+        from: String? = ""
+    ): ResultResponse.BodyResult {
+        val target = targetOf(isUserDrama, dramaId, secondId)
+        return sendComment(target, content, commentL1Id, beCommentUid, type, from)
+    }
+
+    suspend fun sendComment(
+        target: DramaTarget,
         content: String,
         commentL1Id: Long,
         beCommentUid: Long,
@@ -144,10 +212,10 @@
             .setFeedPage(FeedPageSource.DRAMA_HALF_LAYER.value())
             .setBeCommentUid(beCommentUid)
             .setFrom(from ?: "").apply {
-                if (isUserDrama) {
-                    setUserDramaId(secondId)
-                } else {
-                    setDramaId(dramaId).setAssembleId(secondId)
+                when (target) {
+                    is DramaTarget.UserDrama -> setUserDramaId(target.userDramaId)
+                    is DramaTarget.AssembleDrama ->
+                        setDramaId(target.dramaId).setAssembleId(target.assembleId)
                 }
             }
             .build()
